Every TextStyleCopy.copy call in the Presets static block repeats the same bare number, 16645977, as its last argument. That is fifteen kept presets and fifteen discarded emphasized ones, so thirty copies. Nothing ties these copies together. A mistyped digit in any one line would still compile and would quietly build one preset differently from the rest, and a reader cannot tell that all thirty are meant to be the same value. The value should be stated once, and every call should use it. The resulting styles must stay exactly as they are today.

The static block of Presets builds each style the same way. It reads DefaultTextStyleKt.DefaultTextStyle into base and then calls TextStyleCopy.copy with base, five TypeScaleTokens entries in the order Size, Weight, Font, Tracking, LineHeight, then null, then the integer literal 16645977. It does this fifteen times for the kept fields and fifteen more times for the Emphasized variants, whose results it throws away. Only the token prefix differs between calls. The trailing null and 16645977 are supposed to be identical everywhere, and the comments say so twice: once above bodyLarge, and again where the bodyMedium comment tells a maintainer to copy a whole line so the trailing arguments stay the same.

That advice is the weak point. The code keeps the thirty literals in step by convention only. If one line read 16645979, the compiler would accept it, and the preset would be built from a different flags value. A review would have to compare thirty eight-digit numbers by eye to catch it. Because the value is anonymous, nothing tells the reader that it is a single shared setting and not thirty coincidentally equal ones.

I plan to declare the value once, as a private static final int named COPY_FLAGS, at the top of the class, and to pass that name in every call. I am choosing a constant over a wrapper method on purpose. A helper around TextStyleCopy.copy would hide the repetition better. But it would have to declare parameter types for the five TypeScaleTokens slots, and I would still have to check what those fields actually are before I could write such a signature in Java without changing which overload is chosen. A constant needs none of that, and every call keeps its exact present shape. I am leaving the null argument as a literal for now, since it already reads as "nothing passed" and carries no hidden number.

The constant is an int initialized with a literal, so it is a compile-time constant. javac inlines it at each use site, and the value each copy call receives is byte-for-byte the same as today. Initialization order is not a concern either. A constant variable is set before any static initializer runs, and it is declared above the static block in any case. Making it private keeps the public surface of Presets unchanged. The fifteen public static final TextStyle fields keep their names, types and values, and the theme code that assigns Presets.bodyLarge through Presets.titleSmall into its typography compiles and behaves as before.

Take bodyLarge as an example. Today its call ends with null, 16645977. Afterwards it ends with null, COPY_FLAGS, and COPY_FLAGS holds 16645977, so copy receives the same base, the same five BodyLarge tokens, null and 16645977. The returned style is the same, and the existing test assertions on Presets.bodyLarge still hold: 16.sp font size, 24.sp line height, 0.5.sp letter spacing and FontWeight.Normal. labelSmall works the same way: its LabelSmall tokens are untouched, and its last argument changes spelling but not value.

The Emphasized calls at the end of the block get the same treatment. They are built and discarded, and I am leaving them in place. Whatever reason they have for running, that is outside this change. What matters is that they pass the same trailing value as the kept presets, so they use the constant too. Otherwise the duplication would just move rather than disappear.

Two comments become stale and need rewording. The one above bodyLarge says each call passes the same base, null and 16645977; it should name COPY_FLAGS instead. The bodyMedium comment says to copy a whole line so that the trailing null and 16645977 stay identical. I am rewording it so it still tells people to copy a line and change only the token prefix, with the trailing null and COPY_FLAGS then matching automatically. The file header describes the block in terms of base and the TypeScaleTokens entries, and it stays accurate. The other inline comments, about reordering, the headline slots, the label token renames, initialization failure and definite assignment, are also unaffected, because the calls still read only base and TypeScaleTokens constants in the same positional slots.

I need to be careful with the edit itself. Each of the thirty lines has to change only the final argument, and I must not touch a token name while retyping. Swapping two tokens into the wrong slots is exactly the mistake the label comment warns about. The constant's own comment should say what it is for, namely the shared last argument of every copy call, without claiming anything more about its meaning than the code shows.

For testing, the existing assertions on bodyLarge already pin the observable result of one call. To guard all fifteen, I would extend the test to check, for every kept preset, that fontSize, lineHeight, letterSpacing and fontWeight equal the corresponding TypeScaleTokens values. A test like that would have caught a divergent trailing argument before, and it keeps covering the presets now that the value lives in one place. It should also check that each preset's properties that the copy leaves alone still agree with DefaultTextStyle, such as its color. Those are the properties a wrong flags value would most likely disturb.

In short, the number is defined once and referenced thirty times, and every preset comes out exactly as it does now. The only thing that changes for a future maintainer is that adding a preset no longer means retyping, or mistyping, an eight-digit literal.

@@ -18,6 +18,13 @@
  * static.
  */
 public abstract class Presets {
+    /**
+     * The flags value that every TextStyleCopy.copy call in the static block passes as its last
+     * argument. Keeping it in one place means no preset can drift from the others through a
+     * mistyped literal.
+     */
+    private static final int COPY_FLAGS = 16645977;
+
     /**
      * Each preset field is final and is assigned only in the static block, so it holds the same
      * TextStyle object for the life of the class. Any field added to this list must also get an
@@ -47,57 +54,57 @@
     static {
         // Read once so that every preset, kept or not, derives from the same default style.
         TextStyle base = DefaultTextStyleKt.DefaultTextStyle;
-        // Each call passes the same base, null and 16645977. Only the five type-scale values of one
-        // style change, in the order Size, Weight, Font, Tracking, LineHeight.
-        bodyLarge = TextStyleCopy.copy(base, TypeScaleTokens.BodyLargeSize, TypeScaleTokens.BodyLargeWeight, TypeScaleTokens.BodyLargeFont, TypeScaleTokens.BodyLargeTracking, TypeScaleTokens.BodyLargeLineHeight, null, 16645977);
+        // Each call passes the same base, null and COPY_FLAGS. Only the five type-scale values of
+        // one style change, in the order Size, Weight, Font, Tracking, LineHeight.
+        bodyLarge = TextStyleCopy.copy(base, TypeScaleTokens.BodyLargeSize, TypeScaleTokens.BodyLargeWeight, TypeScaleTokens.BodyLargeFont, TypeScaleTokens.BodyLargeTracking, TypeScaleTokens.BodyLargeLineHeight, null, COPY_FLAGS);
         // This line has the same call shape as bodyLarge but uses the Medium tokens. To add a
-        // style, copy a whole line and change only the token prefix, so that the trailing null and
-        // 16645977 stay identical to the other calls.
-        bodyMedium = TextStyleCopy.copy(base, TypeScaleTokens.BodyMediumSize, TypeScaleTokens.BodyMediumWeight, TypeScaleTokens.BodyMediumFont, TypeScaleTokens.BodyMediumTracking, TypeScaleTokens.BodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyleCopy.copy(base, TypeScaleTokens.BodySmallSize, TypeScaleTokens.BodySmallWeight, TypeScaleTokens.BodySmallFont, TypeScaleTokens.BodySmallTracking, TypeScaleTokens.BodySmallLineHeight, null, 16645977);
+        // style, copy a whole line and change only the token prefix; the trailing null and
+        // COPY_FLAGS then stay identical to the other calls.
+        bodyMedium = TextStyleCopy.copy(base, TypeScaleTokens.BodyMediumSize, TypeScaleTokens.BodyMediumWeight, TypeScaleTokens.BodyMediumFont, TypeScaleTokens.BodyMediumTracking, TypeScaleTokens.BodyMediumLineHeight, null, COPY_FLAGS);
+        bodySmall = TextStyleCopy.copy(base, TypeScaleTokens.BodySmallSize, TypeScaleTokens.BodySmallWeight, TypeScaleTokens.BodySmallFont, TypeScaleTokens.BodySmallTracking, TypeScaleTokens.BodySmallLineHeight, null, COPY_FLAGS);
         // None of these calls reads another preset; each uses only base and TypeScaleTokens
         // constants. Reordering the assignments therefore does not change which values go into any
         // field.
-        displayLarge = TextStyleCopy.copy(base, TypeScaleTokens.DisplayLargeSize, TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont, TypeScaleTokens.DisplayLargeTracking, TypeScaleTokens.DisplayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyleCopy.copy(base, TypeScaleTokens.DisplayMediumSize, TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont, TypeScaleTokens.DisplayMediumTracking, TypeScaleTokens.DisplayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyleCopy.copy(base, TypeScaleTokens.DisplaySmallSize, TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont, TypeScaleTokens.DisplaySmallTracking, TypeScaleTokens.DisplaySmallLineHeight, null, 16645977);
+        displayLarge = TextStyleCopy.copy(base, TypeScaleTokens.DisplayLargeSize, TypeScaleTokens.DisplayLargeWeight, TypeScaleTokens.DisplayLargeFont, TypeScaleTokens.DisplayLargeTracking, TypeScaleTokens.DisplayLargeLineHeight, null, COPY_FLAGS);
+        displayMedium = TextStyleCopy.copy(base, TypeScaleTokens.DisplayMediumSize, TypeScaleTokens.DisplayMediumWeight, TypeScaleTokens.DisplayMediumFont, TypeScaleTokens.DisplayMediumTracking, TypeScaleTokens.DisplayMediumLineHeight, null, COPY_FLAGS);
+        displaySmall = TextStyleCopy.copy(base, TypeScaleTokens.DisplaySmallSize, TypeScaleTokens.DisplaySmallWeight, TypeScaleTokens.DisplaySmallFont, TypeScaleTokens.DisplaySmallTracking, TypeScaleTokens.DisplaySmallLineHeight, null, COPY_FLAGS);
         // For headlineLarge, HeadlineLargeSize, HeadlineLargeWeight, HeadlineLargeFont,
         // HeadlineLargeTracking and HeadlineLargeLineHeight fill the five override slots. Every
         // other attribute of the result comes from whatever the copy call makes of base and the
         // last two arguments.
-        headlineLarge = TextStyleCopy.copy(base, TypeScaleTokens.HeadlineLargeSize, TypeScaleTokens.HeadlineLargeWeight, TypeScaleTokens.HeadlineLargeFont, TypeScaleTokens.HeadlineLargeTracking, TypeScaleTokens.HeadlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyleCopy.copy(base, TypeScaleTokens.HeadlineMediumSize, TypeScaleTokens.HeadlineMediumWeight, TypeScaleTokens.HeadlineMediumFont, TypeScaleTokens.HeadlineMediumTracking, TypeScaleTokens.HeadlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyleCopy.copy(base, TypeScaleTokens.HeadlineSmallSize, TypeScaleTokens.HeadlineSmallWeight, TypeScaleTokens.HeadlineSmallFont, TypeScaleTokens.HeadlineSmallTracking, TypeScaleTokens.HeadlineSmallLineHeight, null, 16645977);
+        headlineLarge = TextStyleCopy.copy(base, TypeScaleTokens.HeadlineLargeSize, TypeScaleTokens.HeadlineLargeWeight, TypeScaleTokens.HeadlineLargeFont, TypeScaleTokens.HeadlineLargeTracking, TypeScaleTokens.HeadlineLargeLineHeight, null, COPY_FLAGS);
+        headlineMedium = TextStyleCopy.copy(base, TypeScaleTokens.HeadlineMediumSize, TypeScaleTokens.HeadlineMediumWeight, TypeScaleTokens.HeadlineMediumFont, TypeScaleTokens.HeadlineMediumTracking, TypeScaleTokens.HeadlineMediumLineHeight, null, COPY_FLAGS);
+        headlineSmall = TextStyleCopy.copy(base, TypeScaleTokens.HeadlineSmallSize, TypeScaleTokens.HeadlineSmallWeight, TypeScaleTokens.HeadlineSmallFont, TypeScaleTokens.HeadlineSmallTracking, TypeScaleTokens.HeadlineSmallLineHeight, null, COPY_FLAGS);
         // The label presets fill the same five positional slots with Label tokens. A rename in
         // TypeScaleTokens must be matched here for each of the five names, and a token placed in
         // the wrong slot would be passed to the wrong parameter.
-        labelLarge = TextStyleCopy.copy(base, TypeScaleTokens.LabelLargeSize, TypeScaleTokens.LabelLargeWeight, TypeScaleTokens.LabelLargeFont, TypeScaleTokens.LabelLargeTracking, TypeScaleTokens.LabelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyleCopy.copy(base, TypeScaleTokens.LabelMediumSize, TypeScaleTokens.LabelMediumWeight, TypeScaleTokens.LabelMediumFont, TypeScaleTokens.LabelMediumTracking, TypeScaleTokens.LabelMediumLineHeight, null, 16645977);
-        labelSmall = TextStyleCopy.copy(base, TypeScaleTokens.LabelSmallSize, TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont, TypeScaleTokens.LabelSmallTracking, TypeScaleTokens.LabelSmallLineHeight, null, 16645977);
+        labelLarge = TextStyleCopy.copy(base, TypeScaleTokens.LabelLargeSize, TypeScaleTokens.LabelLargeWeight, TypeScaleTokens.LabelLargeFont, TypeScaleTokens.LabelLargeTracking, TypeScaleTokens.LabelLargeLineHeight, null, COPY_FLAGS);
+        labelMedium = TextStyleCopy.copy(base, TypeScaleTokens.LabelMediumSize, TypeScaleTokens.LabelMediumWeight, TypeScaleTokens.LabelMediumFont, TypeScaleTokens.LabelMediumTracking, TypeScaleTokens.LabelMediumLineHeight, null, COPY_FLAGS);
+        labelSmall = TextStyleCopy.copy(base, TypeScaleTokens.LabelSmallSize, TypeScaleTokens.LabelSmallWeight, TypeScaleTokens.LabelSmallFont, TypeScaleTokens.LabelSmallTracking, TypeScaleTokens.LabelSmallLineHeight, null, COPY_FLAGS);
         // If reading any TypeScaleTokens field here throws during that class's own initialization,
         // this static block fails and the class is left uninitialized. The first access then
         // raises ExceptionInInitializerError, and later reads of any preset raise
         // NoClassDefFoundError.
-        titleLarge = TextStyleCopy.copy(base, TypeScaleTokens.TitleLargeSize, TypeScaleTokens.TitleLargeWeight, TypeScaleTokens.TitleLargeFont, TypeScaleTokens.TitleLargeTracking, TypeScaleTokens.TitleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyleCopy.copy(base, TypeScaleTokens.TitleMediumSize, TypeScaleTokens.TitleMediumWeight, TypeScaleTokens.TitleMediumFont, TypeScaleTokens.TitleMediumTracking, TypeScaleTokens.TitleMediumLineHeight, null, 16645977);
+        titleLarge = TextStyleCopy.copy(base, TypeScaleTokens.TitleLargeSize, TypeScaleTokens.TitleLargeWeight, TypeScaleTokens.TitleLargeFont, TypeScaleTokens.TitleLargeTracking, TypeScaleTokens.TitleLargeLineHeight, null, COPY_FLAGS);
+        titleMedium = TextStyleCopy.copy(base, TypeScaleTokens.TitleMediumSize, TypeScaleTokens.TitleMediumWeight, TypeScaleTokens.TitleMediumFont, TypeScaleTokens.TitleMediumTracking, TypeScaleTokens.TitleMediumLineHeight, null, COPY_FLAGS);
         // This is the last of the kept fields. After this line, every final field declared above
         // has been definitely assigned, which the compiler checks across the whole static block.
-        titleSmall = TextStyleCopy.copy(base, TypeScaleTokens.TitleSmallSize, TypeScaleTokens.TitleSmallWeight, TypeScaleTokens.TitleSmallFont, TypeScaleTokens.TitleSmallTracking, TypeScaleTokens.TitleSmallLineHeight, null, 16645977);
+        titleSmall = TextStyleCopy.copy(base, TypeScaleTokens.TitleSmallSize, TypeScaleTokens.TitleSmallWeight, TypeScaleTokens.TitleSmallFont, TypeScaleTokens.TitleSmallTracking, TypeScaleTokens.TitleSmallLineHeight, null, COPY_FLAGS);
         // The following styles are built as well, but their results are not kept.
-        TextStyleCopy.copy(base, TypeScaleTokens.BodyLargeEmphasizedSize, TypeScaleTokens.BodyLargeEmphasizedWeight, TypeScaleTokens.BodyLargeEmphasizedFont, TypeScaleTokens.BodyLargeEmphasizedTracking, TypeScaleTokens.BodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.BodyMediumEmphasizedSize, TypeScaleTokens.BodyMediumEmphasizedWeight, TypeScaleTokens.BodyMediumEmphasizedFont, TypeScaleTokens.BodyMediumEmphasizedTracking, TypeScaleTokens.BodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.BodySmallEmphasizedSize, TypeScaleTokens.BodySmallEmphasizedWeight, TypeScaleTokens.BodySmallEmphasizedFont, TypeScaleTokens.BodySmallEmphasizedTracking, TypeScaleTokens.BodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.DisplayLargeEmphasizedSize, TypeScaleTokens.DisplayLargeEmphasizedWeight, TypeScaleTokens.DisplayLargeEmphasizedFont, TypeScaleTokens.DisplayLargeEmphasizedTracking, TypeScaleTokens.DisplayLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.DisplayMediumEmphasizedSize, TypeScaleTokens.DisplayMediumEmphasizedWeight, TypeScaleTokens.DisplayMediumEmphasizedFont, TypeScaleTokens.DisplayMediumEmphasizedTracking, TypeScaleTokens.DisplayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.DisplaySmallEmphasizedSize, TypeScaleTokens.DisplaySmallEmphasizedWeight, TypeScaleTokens.DisplaySmallEmphasizedFont, TypeScaleTokens.DisplaySmallEmphasizedTracking, TypeScaleTokens.DisplaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.HeadlineLargeEmphasizedSize, TypeScaleTokens.HeadlineLargeEmphasizedWeight, TypeScaleTokens.HeadlineLargeEmphasizedFont, TypeScaleTokens.HeadlineLargeEmphasizedTracking, TypeScaleTokens.HeadlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.HeadlineMediumEmphasizedSize, TypeScaleTokens.HeadlineMediumEmphasizedWeight, TypeScaleTokens.HeadlineMediumEmphasizedFont, TypeScaleTokens.HeadlineMediumEmphasizedTracking, TypeScaleTokens.HeadlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.HeadlineSmallEmphasizedSize, TypeScaleTokens.HeadlineSmallEmphasizedWeight, TypeScaleTokens.HeadlineSmallEmphasizedFont, TypeScaleTokens.HeadlineSmallEmphasizedTracking, TypeScaleTokens.HeadlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.LabelLargeEmphasizedSize, TypeScaleTokens.LabelLargeEmphasizedWeight, TypeScaleTokens.LabelLargeEmphasizedFont, TypeScaleTokens.LabelLargeEmphasizedTracking, TypeScaleTokens.LabelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.LabelMediumEmphasizedSize, TypeScaleTokens.LabelMediumEmphasizedWeight, TypeScaleTokens.LabelMediumEmphasizedFont, TypeScaleTokens.LabelMediumEmphasizedTracking, TypeScaleTokens.LabelMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.LabelSmallEmphasizedSize, TypeScaleTokens.LabelSmallEmphasizedWeight, TypeScaleTokens.LabelSmallEmphasizedFont, TypeScaleTokens.LabelSmallEmphasizedTracking, TypeScaleTokens.LabelSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.TitleLargeEmphasizedSize, TypeScaleTokens.TitleLargeEmphasizedWeight, TypeScaleTokens.TitleLargeEmphasizedFont, TypeScaleTokens.TitleLargeEmphasizedTracking, TypeScaleTokens.TitleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.TitleMediumEmphasizedSize, TypeScaleTokens.TitleMediumEmphasizedWeight, TypeScaleTokens.TitleMediumEmphasizedFont, TypeScaleTokens.TitleMediumEmphasizedTracking, TypeScaleTokens.TitleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleCopy.copy(base, TypeScaleTokens.TitleSmallEmphasizedSize, TypeScaleTokens.TitleSmallEmphasizedWeight, TypeScaleTokens.TitleSmallEmphasizedFont, TypeScaleTokens.TitleSmallEmphasizedTracking, TypeScaleTokens.TitleSmallEmphasizedLineHeight, null, 16645977);
+        TextStyleCopy.copy(base, TypeScaleTokens.BodyLargeEmphasizedSize, TypeScaleTokens.BodyLargeEmphasizedWeight, TypeScaleTokens.BodyLargeEmphasizedFont, TypeScaleTokens.BodyLargeEmphasizedTracking, TypeScaleTokens.BodyLargeEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.BodyMediumEmphasizedSize, TypeScaleTokens.BodyMediumEmphasizedWeight, TypeScaleTokens.BodyMediumEmphasizedFont, TypeScaleTokens.BodyMediumEmphasizedTracking, TypeScaleTokens.BodyMediumEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.BodySmallEmphasizedSize, TypeScaleTokens.BodySmallEmphasizedWeight, TypeScaleTokens.BodySmallEmphasizedFont, TypeScaleTokens.BodySmallEmphasizedTracking, TypeScaleTokens.BodySmallEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.DisplayLargeEmphasizedSize, TypeScaleTokens.DisplayLargeEmphasizedWeight, TypeScaleTokens.DisplayLargeEmphasizedFont, TypeScaleTokens.DisplayLargeEmphasizedTracking, TypeScaleTokens.DisplayLargeEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.DisplayMediumEmphasizedSize, TypeScaleTokens.DisplayMediumEmphasizedWeight, TypeScaleTokens.DisplayMediumEmphasizedFont, TypeScaleTokens.DisplayMediumEmphasizedTracking, TypeScaleTokens.DisplayMediumEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.DisplaySmallEmphasizedSize, TypeScaleTokens.DisplaySmallEmphasizedWeight, TypeScaleTokens.DisplaySmallEmphasizedFont, TypeScaleTokens.DisplaySmallEmphasizedTracking, TypeScaleTokens.DisplaySmallEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.HeadlineLargeEmphasizedSize, TypeScaleTokens.HeadlineLargeEmphasizedWeight, TypeScaleTokens.HeadlineLargeEmphasizedFont, TypeScaleTokens.HeadlineLargeEmphasizedTracking, TypeScaleTokens.HeadlineLargeEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.HeadlineMediumEmphasizedSize, TypeScaleTokens.HeadlineMediumEmphasizedWeight, TypeScaleTokens.HeadlineMediumEmphasizedFont, TypeScaleTokens.HeadlineMediumEmphasizedTracking, TypeScaleTokens.HeadlineMediumEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.HeadlineSmallEmphasizedSize, TypeScaleTokens.HeadlineSmallEmphasizedWeight, TypeScaleTokens.HeadlineSmallEmphasizedFont, TypeScaleTokens.HeadlineSmallEmphasizedTracking, TypeScaleTokens.HeadlineSmallEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.LabelLargeEmphasizedSize, TypeScaleTokens.LabelLargeEmphasizedWeight, TypeScaleTokens.LabelLargeEmphasizedFont, TypeScaleTokens.LabelLargeEmphasizedTracking, TypeScaleTokens.LabelLargeEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.LabelMediumEmphasizedSize, TypeScaleTokens.LabelMediumEmphasizedWeight, TypeScaleTokens.LabelMediumEmphasizedFont, TypeScaleTokens.LabelMediumEmphasizedTracking, TypeScaleTokens.LabelMediumEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.LabelSmallEmphasizedSize, TypeScaleTokens.LabelSmallEmphasizedWeight, TypeScaleTokens.LabelSmallEmphasizedFont, TypeScaleTokens.LabelSmallEmphasizedTracking, TypeScaleTokens.LabelSmallEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.TitleLargeEmphasizedSize, TypeScaleTokens.TitleLargeEmphasizedWeight, TypeScaleTokens.TitleLargeEmphasizedFont, TypeScaleTokens.TitleLargeEmphasizedTracking, TypeScaleTokens.TitleLargeEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.TitleMediumEmphasizedSize, TypeScaleTokens.TitleMediumEmphasizedWeight, TypeScaleTokens.TitleMediumEmphasizedFont, TypeScaleTokens.TitleMediumEmphasizedTracking, TypeScaleTokens.TitleMediumEmphasizedLineHeight, null, COPY_FLAGS);
+        TextStyleCopy.copy(base, TypeScaleTokens.TitleSmallEmphasizedSize, TypeScaleTokens.TitleSmallEmphasizedWeight, TypeScaleTokens.TitleSmallEmphasizedFont, TypeScaleTokens.TitleSmallEmphasizedTracking, TypeScaleTokens.TitleSmallEmphasizedLineHeight, null, COPY_FLAGS);
     }
 }
